The event pool's size is fixed for the life of the process. If an event arrives before start-up configuration runs, process creates the pool with two threads. A later initialize call with the configured count then does nothing, and there is no other way to change the size. Operators need to grow or shrink the pool at runtime without losing queued events, and to read the current size.

Today initialize builds a ThreadPoolExecutor whose core and maximum sizes are both threadcount, with the shared unbounded LinkedBlockingQueue behind it, and then sets initialized. Every later call returns at once. process calls initialize(2) on first use if nothing has run yet. So the order of start-up decides the thread count. If a network event arrives before the configured call, the pool is stuck at two threads and initialize(8) is silently ignored. Even when the order is right, nothing can adjust the pool once traffic shows it is too small or too large. Tasks only pile up in the unbounded queue.

I don't want to rebuild the executor. Swapping it out would strand queued RequestNetworkEventProcessor tasks or need a drain-and-copy step. It would also race with process, which reads executor without locking. ThreadPoolExecutor already supports resizing in place through setCorePoolSize and setMaximumPoolSize, so I'll add a synchronized setThreadCount that does that. If the pool does not exist yet, it delegates to initialize with the requested count, so it also works as a late-bound initialize. A matching getThreadCount reports the core size, or 0 before the pool exists. I'm leaving initialize's early return alone so its existing callers behave exactly as now.

The order of the two setters matters. Core must never exceed maximum, and recent JDKs throw IllegalArgumentException from setCorePoolSize when it would. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. The count is checked up front: anything below 1 throws IllegalArgumentException before either size is touched, so a bad call cannot leave the pool half-changed. Shrinking does not cancel running tasks. Idle workers are interrupted and busy ones exit after their current task, helped by the existing 100 ms keep-alive. Growing while events are queued makes the executor start new workers for the backlog. The comment in initialize says the pool "stays at that size", which stops being true, so I'll reword it.

Take an example: the first process call creates the pool with 2 threads, and start-up then calls initialize(8). Today the pool stays at 2 and getMaximumPoolSize is 2. With the new method, setThreadCount(8) sets the maximum to 8 and then the core to 8. Up to six more workers start, one per queued task, and getThreadCount returns 8. A later setThreadCount(3) lowers the core to 3 and then the maximum to 3. setThreadCount(0) throws and leaves the size at 3.

The callers that pass -5 and 1 to process, or run a RequestNetworkEventProcessor directly, are untouched. process still auto-initializes with two threads. process reads initialized without the lock, which is probably fine in practice but predates this work. A test should create the pool through process, then call setThreadCount up and down and check getThreadCount and the executor's sizes. It should check that a value below 1 throws without changing anything, and that setThreadCount before any use creates the pool at the given size.

@@ -22,13 +22,42 @@
 	        return;
 	    }
 	    
-	    // Core and maximum are both threadcount, so the pool stays at that size and extra tasks
-	    // wait in the unbounded queue.
+	    // Core and maximum are both threadcount, so the pool stays at that size until
+	    // setThreadCount changes it, and extra tasks wait in the unbounded queue.
 	    executor = new ThreadPoolExecutor(threadcount, threadcount, 100L, TimeUnit.MILLISECONDS, queue);
         
 	    initialized = true;
 	}    
 	
+	/*
+	 * Changes the number of pool threads at runtime. If the pool does not exist yet it is
+	 * created with this count. Growing raises the maximum before the core size and shrinking
+	 * lowers the core size first, so core never exceeds maximum. Threads above a smaller
+	 * count leave once their current task is done; queued tasks are kept.
+	 */
+	public static synchronized void setThreadCount(int threadcount)
+	{
+	    if(threadcount < 1) {
+	        throw new IllegalArgumentException("threadcount must be at least 1: " + threadcount);
+	    }
+	    if(!initialized) {
+	        initialize(threadcount);
+	        return;
+	    }
+	    if(threadcount > executor.getMaximumPoolSize()) {
+	        executor.setMaximumPoolSize(threadcount);
+	        executor.setCorePoolSize(threadcount);
+	    } else {
+	        executor.setCorePoolSize(threadcount);
+	        executor.setMaximumPoolSize(threadcount);
+	    }
+	}
+
+	public static synchronized int getThreadCount()
+	{
+	    return initialized ? executor.getCorePoolSize() : 0;
+	}
+
 	public static void process(HttpRequest request,int eventcode)
 	{
 	    if(!initialized) {
